PlaybackClickListener takes any integer kind and any target. Kinds other than 0 to 6 all fall into the last branch and are treated as the discussion editor kind. A mistyped kind therefore either opens the editor silently or crashes with a cast error. A target of the wrong type for its kind is accepted too, and only fails when the user taps the control. Such wiring mistakes should be rejected when the listener is created, with a message that names the kind and the expected target type. Correct combinations must keep behaving exactly as they do now.

The listener holds two final fields, `kind` and `target`, and `onClick` uses `kind` to decide what `target` is. Kinds 0 to 6 each have their own case. The `default` branch casts the target to `DiscussionFragment` and calls `openEditor(null)`. The constructor copies both arguments without looking at them. So the pairing between a kind number and a target type exists only inside the switch, and it is only checked by the casts, at the moment somebody taps.

That leaves two faults. First, `default` catches every kind that is not 0 to 6, not just the one value meant for the discussion screen, which is probably 7. A listener built with kind 9 and a `DiscussionFragment` target opens the editor with no complaint, so a typo in the kind number goes unnoticed. Second, a kind paired with the wrong target, for example kind 3 with a fragment that is not a `ForgotDomainFragment`, builds fine and then throws `ClassCastException` from `onClick`. That is a crash during user interaction, far from the line that made the mistake. The cast error names only the two classes and says nothing about which kind was used.

The fix is to make the table of valid kinds explicit and check it once, at construction. I want a private static lookup from kind to the expected target class. It returns `PlayerControlView.AudioTrackSelectionAdapter` for 0 and `PlayerControlViewLayoutManager` for 1. For 2, 4 and 5 it returns `BaseFragment`, because those branches cast to it. It returns `ForgotDomainFragment` for 3, `UnitFragment` for 6, `DiscussionFragment` for 7, and null for anything else. The constructor asks that lookup first. A null answer means an unknown kind and gets an `IllegalArgumentException` naming the kind. Otherwise `Class.isInstance` checks the target. On a mismatch the exception message names the kind, the expected class and the actual class of the object, or says null.

An alternative would be to leave the constructor alone and make `onClick` tolerant: check the type in each case and ignore bad clicks. That hides the wiring error even further. A button that does nothing is harder to trace than an exception at the construction site. It also spreads the kind-to-type table across eight cases instead of keeping it next to the constructor. Splitting the class into one listener per kind would fix the problem structurally, but every creation site depends on the `(Object, int)` constructor, so that shape has to stay.

Inside `onClick`, the discussion case becomes an explicit `case 7`, and `default` now throws `IllegalStateException` with the kind in the message. Once the constructor validates, `default` cannot be reached through normal construction. Still, it should not go on meaning "discussion editor" for every unknown number, because that meaning is the bug. The rest of the switch stays as it is, including the casts. They now always succeed, but they remain the simplest way to get the typed reference. The header comment currently says "the other kinds each call a single method on the target", which suggests an open-ended set. It needs to state that the kinds run from 0 to 7 and that unknown kinds or mismatched targets are rejected when the listener is created.

Edge cases. A null target used to be accepted and then failed with a `NullPointerException` on tap. Now `isInstance(null)` is false, so construction fails with the "null" wording in the message. Subclasses still pass: a fragment subclassing `BaseFragment` is valid for kinds 2, 4 and 5, exactly as the casts allow today. `AudioTrackSelectionAdapter` is an inner class of `PlayerControlView` and is already referenced in this file, so its class literal compiles. Negative kinds fall to the lookup's `default` and are rejected. The case 0 logic is untouched: the `N(29)` check, the parameter chain handed to `q`, the subtext at index 1 and the popup dismissal all stay as they are.

Two concrete inputs. With `new PlaybackClickListener(discussionFragment, 9)`, today's code stores both values and a tap calls `openEditor(null)`. With the change, the constructor throws `IllegalArgumentException("Unknown click kind 9")`. With `new PlaybackClickListener(layoutManager, 3)`, today a tap throws `ClassCastException` while casting to `ForgotDomainFragment`. With the change, the constructor throws and the message says kind 3 needs `app.ui.forgotdomain.ForgotDomainFragment` and reports the layout manager's class name. A correct pair such as `(unitFragment, 6)` constructs as before, and a tap still calls `navigateNext(true, true, false)`.

No new imports are needed. The exceptions come from `java.lang`, and every class in the lookup is already imported. The public fields and the constructor signature do not change, so existing creation sites compile unchanged. The only behaviour they can notice is an exception for combinations that were already broken or misrouted.

A test should build one listener for each kind 0 to 7 with a suitable target and check that construction succeeds. It should check that kinds 8 and -1 throw `IllegalArgumentException`. It should check that a valid kind with a wrong-typed target and a valid kind with a null target both throw, with the expected class name in the message. Where a fragment double is available, a click on a kind 7 listener should still reach `openEditor(null)`.

@@ -3,7 +3,9 @@
  * action by the kind number stored with the target. Kind 0 changes the player's track selection
  * parameters, sets the settings list subtext at index 1 to the auto track selection string, and
  * closes the popup. Kinds 2 and 4 both navigate back, and the other kinds each call a single
- * method on the target.
+ * method on the target. The valid kinds run from 0 to 7, and each expects one target type. An
+ * unknown kind, or a target that does not match its kind, is rejected when the listener is
+ * created instead of failing later on a click.
  */
 package animation;
 
@@ -24,6 +26,28 @@
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Returns the type the target must have for the given kind, or null for an unknown kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerControlView.AudioTrackSelectionAdapter.class;
+            case 1:
+                return PlayerControlViewLayoutManager.class;
+            case 2:
+            case 4:
+            case 5:
+                return BaseFragment.class;
+            case 3:
+                return ForgotDomainFragment.class;
+            case 6:
+                return UnitFragment.class;
+            case 7:
+                return DiscussionFragment.class;
+            default:
+                return null;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -67,13 +91,23 @@
             case 6:
                 ((UnitFragment) this.target).navigateNext(true, true, false);
                 return;
-            default:
+            case 7:
                 ((DiscussionFragment) this.target).openEditor(null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     public PlaybackClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
